The narrator picker lists reciters in whatever order the download manager keeps them. Once several narrators have a sura downloaded, the list has no order a user can recognise, so finding a particular reciter means reading every entry.

The list should be alphabetical by narrator name, ignoring letter case. Reciters with identical names should keep their current relative order. Choosing an entry must still play exactly the reciter whose name was selected. Which narrators appear stays the same: only those with the sura downloaded, and never the default narrator.

The constructor makes one pass over the manager's narrators and keeps those whose download status for the sura is 1. It then walks that subset and drops any entry whose `getNarrator()` equals `Quran.instance.DefaultNarrator`. Each survivor goes to the end of two parallel vectors: `names` gets the display name and `this.narrators` gets the `SurahAudioInfo`. So the screen shows reciters in the order `getNarrators()` returns them. Nothing in this class gives that order any meaning. It is probably load or registration order, which means little to someone looking for a name.

The fix is to order the list by name when it is built. Two constraints come from how the class works. First, `onFirePressed` maps a list position straight to an object with `this.narrators.elementAt(this.getCurrentIndex() - 1)`, so the two vectors must stay aligned entry for entry. Second, the displayed items are exactly the `names` vector passed to `setItems`. Sorting `names` alone would break the mapping and play the wrong reciter. Whatever ordering I apply has to be applied to both vectors identically.

One approach would be to fill both vectors as now and then sort them together afterwards, swapping elements in both at once. That is workable, but a swap loop over two vectors is easy to get wrong. The cleaner option is to insert each entry at its sorted position as it arrives. I compute one insertion position from the names collected so far and call `insertElementAt` with that same position on both `names` and `this.narrators`. Alignment then holds by construction after every step, and the existing comment about entry i of each vector describing the same reciter stays true. I extend that comment to say why.

To find the position I use a binary search over the names already collected. When an entry compares equal, the search moves past it, returning the position after the last equal entry. That makes the insertion stable: two reciters whose names compare equal keep the relative order the manager gave them, so duplicate names still appear predictably. The list is short, so a linear scan would also do. The binary search is just as short to write and does not degrade if the manager carries many reciters.

For comparison, `String.compareTo` would put every capitalised name ahead of every lowercase one, because it compares raw character codes. That is not what a user expects from an alphabetical list. I add a small static comparison that lowercases each pair of characters with `Character.toLowerCase` before comparing. When one name is a prefix of the other, the shorter one comes first. Both `Character.toLowerCase` and `Math.min` exist on the small Java profile this code targets, so no new import is needed.

Non-Latin names, such as Arabic script, are unaffected by lowercasing and are ordered by character code. That is at least consistent, and it groups names by script.

Today a null name would simply be handed to `setItems`. The comparison sorts a null name before all others instead of throwing, so the constructor does not become a new failure point for data it currently accepts.

Everything that decides which reciters appear is untouched: the status check against `getDownloadStatus()[this.suraNumber - 1] == 1`, and the `!= Quran.instance.DefaultNarrator` exclusion. An empty result still yields an empty `names`, so `paintItems` still shows string 62 and `onFirePressed` still returns early on index -1. The index arithmetic in `onFirePressed` also stays as it is. Because both vectors share one order, the first name shown and the first stored narrator remain the same reciter. I adjust the comment there to say so and to state the ordering. The class header comment, which describes the two parallel vectors, gets a sentence saying both are kept in alphabetical name order. The reader screen creates this list with `new NarratorList3(surah, this)`, so the constructor signature and the calls back into `QuranPageCanvas` stay exactly as they are.

An example: suppose the manager returns three downloaded, non-default reciters named "Shuraim", "alafasy" and "Basfar", in that order. Today `names` is Shuraim, alafasy, Basfar, and, per the existing comment, index 1 plays Shuraim. With the change, "Shuraim" goes in at position 0. "alafasy" compares below it because 'a' sorts before 's' once lowercased, so it goes to position 0. "Basfar" falls between the two. The result is alafasy, Basfar, Shuraim in both vectors, and index 1 now plays the alafasy object. Plain `compareTo` would instead have ordered them Basfar, Shuraim, alafasy.

A second example covers duplicates. Two reciters share the name "Husary", and the manager lists the mujawwad entry first. When the second one arrives, the search passes the equal entry and inserts after it, so the mujawwad entry keeps the lower position.

A test should build the list from a manager holding mixed-case names, including a default narrator and a narrator whose sura status is not 1. It should assert four things: the item order is case-insensitive alphabetical; the excluded entries are still absent; for every position the narrator passed to `playAyah` is the one whose name sits at that position; and equal names keep manager order. The comparison helper deserves direct cases too: a prefix sorts first, case is ignored, and null sorts lowest.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of the narrators whose audio for one sura is marked as downloaded,
  * leaving out the default narrator, and lets the user pick one to play on the reader screen. The
  * constructor builds two parallel vectors: display names for the list, and the matching audio-info
- * objects. A list position therefore leads straight to a narrator. Setting narrators to null marks
+ * objects. Both are kept in alphabetical order of the narrator name, ignoring letter case, with
+ * equal names left in the order the manager lists them. A list position therefore leads straight
+ * to a narrator. Setting narrators to null marks
  * the list as closed: paint then sends the display back to the reader, and later fire presses do
  * nothing.
  */
@@ -46,14 +48,58 @@
                 SurahAudioInfo narrator = (SurahAudioInfo)available.elementAt(i);
                 
                 // Kept in step with names: entry i of names and entry i of narrators describe the
-                // same reciter.
+                // same reciter. Each reciter is inserted at its alphabetical position, and the same
+                // position is used for both vectors so they stay aligned.
                 if(narrator.getNarrator() != Quran.instance.DefaultNarrator) {
-                    names.addElement(narrator.getName());
-                    this.narrators.addElement(narrator);
+                    String name = narrator.getName();
+                    int position = this.findInsertPosition(names, name);
+                    names.insertElementAt(name, position);
+                    this.narrators.insertElementAt(narrator, position);
                 }
             }
         }
         this.setItems(names);
+    }
+
+    /**
+     * Returns the position at which name belongs in the already sorted names vector. The search
+     * moves past entries that compare equal, so reciters with the same name keep the order in
+     * which the manager lists them.
+     */
+    private int findInsertPosition(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while(low < high) {
+            int middle = (low + high) / 2;
+            if(compareNames((String)names.elementAt(middle), name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares two names character by character without regard to letter case. When one name is
+     * a prefix of the other, the shorter one comes first. A null name sorts before any other.
+     */
+    private static int compareNames(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+        int length = Math.min(a.length(), b.length());
+        for(int i = 0; i < length; ++i) {
+            char ca = Character.toLowerCase(a.charAt(i));
+            char cb = Character.toLowerCase(b.charAt(i));
+            if(ca != cb) {
+                return ca - cb;
+            }
+        }
+        return a.length() - b.length();
     }
 
     public final void paintItems(Graphics g) {
@@ -99,7 +145,8 @@
         }
         if(this.narrators != null) {
             // The narrator is read at getCurrentIndex() - 1, so an index of 1 selects the first
-            // stored narrator. It is copied to a local before narrators is cleared.
+            // stored narrator, which is also the first name shown since both vectors share one
+            // alphabetical order. It is copied to a local before narrators is cleared.
             SurahAudioInfo selected = (SurahAudioInfo)this.narrators.elementAt(this.getCurrentIndex() - 1);
             this.narrators = null;
             this.releaseImages();
